The home screen and the splash dialog both show a fixed "Version: 1.0 (1)" label, whatever build is actually installed. After any release with a new version name or code, users and support see the wrong version. Both labels should show the installed app's real version name and code, and still show a sensible label if that information cannot be read.

Today `onCreate` sets two labels to the same literal. `versionText` in the splash dialog is set inside the `showSplash` block, and the home screen's `version` view is set further down. Each call sits in its own try/catch that logs and carries on. Neither label looks at the package, so the text stays "Version: 1.0 (1)" on every build. The cause is simply that the string was typed in by hand and never tied to the build.

I want to build the label once, before the splash block, from the package manager's entry for this app. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`, and both `setText` calls then use that one local string. That way the two labels cannot drift apart.

I considered a separate helper method, but one local in `onCreate` is enough, because both uses are in that method. I also keep the existing try/catch-and-log style rather than adding new error handling. The lookup can throw the checked `NameNotFoundException`. I catch `Exception`, log with the same "TAG"/"onCreate: " pattern, and fall back to the current literal. Only one new import, `PackageInfo`, is needed. `versionCode` is deprecated on newer API levels, and `longVersionCode` needs API 28, so I read it into a local annotated with `@SuppressWarnings("deprecation")`. That keeps the warning local to one line and still works on older devices.

There is one edge case to handle. `versionName` can be null when the manifest or build does not set it. Concatenating it blindly would show "Version: null (5)". In that case I keep the fallback label instead. The existing try/catch blocks around the two `setText` calls stay, since they guard against a missing label view, which is a separate concern. The splash label is still set only when `showSplash` is true. Computing the string outside that block costs one package lookup per `onCreate`. That is cheap, and it runs again on a theme-change recreation, which is harmless.

Some examples. For a build with versionName "1.2" and versionCode 5, both labels currently read "Version: 1.0 (1)" and will read "Version: 1.2 (5)". For a build whose versionName is null, or where the lookup throws, both labels read "Version: 1.0 (1)" as today, and the failure is logged. None of the static fields or methods other classes use change, so the ad and splash code paths stay as they are.

A test should start the activity and check that the home screen's `appVersionTxt` text equals "Version: " plus the package's versionName, a space, and the versionCode in parentheses. Where the splash is shown, it should check that the dialog's `dialogAppVersionTxt` carries the same string.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,6 +185,19 @@
 
         testCrashButton.setOnClickListener(new CrashButtonListener());
 
+        // Both version labels read the installed package's name and code; the fixed text stays as
+        // the fallback when the lookup fails or the build sets no version name.
+        String versionLabel = "Version: 1.0 (1)";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            @SuppressWarnings("deprecation") int versionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                versionLabel = "Version: " + packageInfo.versionName + " (" + versionCode + ")";
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "onCreate: " + e);
+        }
+
         // HideSplashRunnable clears this flag, so a recreation after that, for example from a
         // theme change, skips the splash while the same AppState instance lives.
         if (AppState.getInstance().showSplash){
@@ -191,7 +205,7 @@
             try {
                 // The catch keeps a missing label view from stopping onCreate; the same guard
                 // wraps the home screen label below.
-                versionText.setText("Version: 1.0 (1)");
+                versionText.setText(versionLabel);
             }catch (Exception e)    {
                 Log.d("TAG", "onCreate: "+ e);
             }
@@ -206,7 +220,7 @@
         homeLoading = findViewById(R.id.homeLoading);
         TextView version = findViewById(R.id.appVersionTxt);
         try {
-            version.setText("Version: 1.0 (1)");
+            version.setText(versionLabel);
 
         }catch (Exception e){
         Log.d("TAG", "onCreate: "+ e);
